The grades screen mixes up results from different queries. Each query's tasks read the student number from the text box again in the background, and nothing stops an older query's answers from landing after a newer one. The list can then hold two title rows and two students' grades, beside another student's base information. A result that breaks off part way leaves half a list, while share and save still write every raw line. The share menu keeps whatever existed when it was built. Every query, shown or exported, should come from one student.

Today a query is started in two ways. The button's click handler clears `listItems`, notifies the adapter and calls `QueryChengjiData`. `onCreate` calls `QueryChengjiData` directly with the stored Percode. `QueryChengjiData` reads the text box, checks it with `isStudent`, and starts a `QueryChengjiDataTask` and a `QueryStudentBaseInfosTask` through `execute()` with no arguments. Each task's `doInBackground` then reads `percode.getText()` again on the worker thread and checks it a second time before calling `CwisZfjw`.

That second read is the first source of trouble. The text that was checked on the UI thread is not necessarily the text the tasks use. If the user edits the box between the tap and the moment a worker runs, the grade task and the base-info task can ask about different students, or about a number that never passed the check on the UI thread. Reading an `EditText` from a background thread is also not something the view promises to support. The accepted string already exists in `QueryChengjiData`, so I will pass it as the task parameter. The tasks become `AsyncTask<String, Void, String>` and take `params[0]`. Both tasks keep the `isStudent` guard, so an empty string still reaches `onPostExecute` if it somehow fails.

The second source of trouble is that nothing ties a result to the query that asked for it. Take student A loaded from `onCreate`. Before A's grades come back, the user types B and taps the button. The click clears the list and B's tasks start. When A's grades arrive, `GetDataArrayString` adds a title row and A's rows. When B's grades arrive, it adds a second title row and B's rows below them, because it only ever appends. `xsbaseinfo` ends up with whichever base-info answer came last, and that may not be the student whose grades are on top. After the change, starting B's query cancels A's tasks. `AsyncTask` runs `onCancelled` instead of `onPostExecute` for a cancelled task, and it decides this on the main thread, so A's result never touches the views and the list holds one title row and B's rows.

I will keep the running tasks in two fields, `chengjiTask` and `baseInfoTask`. A small `CancelRunningQueries` method calls `cancel(false)` on each and drops the references. I use `false` and not `true` because interrupting a blocking TCP read inside `CwisZfjw` could leave that library in a state I cannot predict. Letting the worker finish and dropping its result is enough. Cancelling a task that has already finished does nothing, so the method needs no bookkeeping about which tasks are still running. The same method runs from a new `onDestroy`. That also covers the `finish()` in `onResume` when the permission check fails, since no result should arrive for a screen that is gone.

I considered a generation counter, stamped into each task and compared in `onPostExecute`. Given the cancellation contract above it would only repeat what `cancel` already guarantees, so I leave it out.

Clearing moves out of the click handler and into `QueryChengjiData`, inside the branch where `isStudent` accepts the text. The method's documented promise was "otherwise only a toast is shown and the list stays as it is", but the click handler broke it by clearing first, so an invalid entry wiped the list and started nothing. Now a rejected entry leaves the current results alone, and an accepted one clears the rows, empties `xsbaseinfo` and resets `Datarows` to null. Without clearing `xsbaseinfo`, a failed base-info query would leave the previous student's details above the new grades. The click handler's comment no longer applies and changes with it.

The third problem is inside `GetDataArrayString`. It assigns `Datarows` to the full split of the result before parsing anything, then appends to `listItems` row by row. If a row has fewer than nine fields it returns false, and the comment says outright that rows added before it stay. Take a result of three lines where the third has only five `～`-separated fields. Today the list shows the title and two grade rows. `Datarows` holds all three raw lines, so share and save write a header plus three lines, one of which was never shown. The grade task's `onPostExecute` ignores the return value, so no message appears either.

I will parse into a local `rows` array and a local `newItems` list. Only after the loop completes does the method clear `listItems`, add everything from `newItems`, assign `Datarows = rows` and notify the adapter. For the same three-line input, the list then stays empty after the query's clear, `Datarows` stays null, and the method returns false. For a well-formed two-line result the output is unchanged: a title row and two numbered rows, with `seq` restarting when `tmp[2]` changes and the teacher field cut at the first "/". `Datarows` holds the two lines. Clearing before `addAll` also makes the method replace, not append, regardless of who calls it. The grade task now checks the return value and shows the existing "没有查询记录" text when parsing fails. That same text already sits in the method's `else` branch, so I add no new message. The field comment on `Datarows` and the comment on the short-row return both need rewording to match.

The fourth problem concerns the share menu. `onCreateOptionsMenu` calls `GetShareData` once, when the menu is built, and its own comment admits the data is null if no grades have been parsed yet. On a normal start the menu is built right after `onCreate`, long before the network answers, so the share provider gets null and nothing ever rebuilds it. I will call `supportInvalidateOptionsMenu()`, the `FragmentActivity` way to rebuild the menu, in two places: when a query starts, so the old student's data is withdrawn, and after a successful parse, so the provider is rebuilt with the new lines. The comment in `onCreateOptionsMenu` is reworded to say when the menu is rebuilt.

Because `Datarows` can now be null again mid-query, the save item has to handle that. Today it passes `GetShareData()` straight to `FilePathHelper.WriteStringsToFile` and then announces the path. With null that probably either throws or writes nothing, and the toast claims success either way. The save item will now show "没有查询记录" when there is nothing to save and skip the write. It still breaks out to `super.onOptionsItemSelected`, as its comment says.

Compatibility is simple. The only outside reference to this activity is as a class literal used to launch it. The field names `Datarows`, `listItems` and the rest, and the method names `GetDataArrayString`, `GetShareData` and `QueryChengjiData`, keep their signatures. The two task classes are private, so changing their generic parameters affects nothing outside. The request to the server, the `～` field format, the CSV header built in `GetShareData` and the file path are all untouched.

Some edge cases remain. `onCreate` calls `QueryChengjiData` after `listItems`, the adapter and `xsbaseinfo` are all initialised, so clearing them there is safe. `supportInvalidateOptionsMenu` during `onCreate` only marks the menu for rebuilding. A query for a student with no grade lines gives an empty result, which `GetDataArrayString` rejects before any split, and now reports "没有查询记录" where it used to stay silent. A grade result and a base-info result may still arrive in either order, but both belong to the same accepted text now.

A test should pin down several things. Starting a second query before the first finishes must leave exactly one title row and only the second student's rows. A result with a short row must leave `listItems` empty, `Datarows` null and `GetShareData` returning null. A good result must give `GetShareData` a header plus exactly the received lines. Save with no parsed grades must not write the file. A rejected entry in the box must leave the displayed list intact.

@@ -50,12 +50,19 @@
 	TextView xsbaseinfo = null;
 	ListView listView = null;
 	/**
-	 * Raw result lines from the last grade parse; null until one runs, and read by GetShareData.
+	 * Raw result lines from the last grade result that parsed completely; null until one does and
+	 * again from the start of each new query, and read by GetShareData.
 	 */
 	String[] Datarows = null;
 	EditText percode = null;
 	Button bntquery = null;
 	MySimpleAdapter listViewAdapter = null;
+	/**
+	 * The tasks of the query that is running now, kept so that a new query or leaving the screen
+	 * can cancel them before their results reach the views.
+	 */
+	QueryChengjiDataTask chengjiTask = null;
+	QueryStudentBaseInfosTask baseInfoTask = null;
 
 	/**
 	 * The same path is used by the share provider and by the save menu item.
@@ -86,10 +93,8 @@
         bntquery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing first makes a new query replace the old rows instead of appending;
-				// GetDataArrayString re-adds the title row.
-				listItems.clear();
-				listViewAdapter.notifyDataSetChanged();
+				// QueryChengjiData clears the old rows itself, and only once the entered text is
+				// accepted, so a rejected entry leaves the current results in place.
 				QueryChengjiData();
 			}
 		});
@@ -128,6 +133,13 @@
 			finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone have no views left to fill.
+		CancelRunningQueries();
+		super.onDestroy();
+	}
+
 	boolean CheckValidationPass(){
 		// 设计者或有权限才给过，否则不许过
 		 if(CheckPermission.checkPermission.isDesigner(context)||CheckPermission.checkPermission.CheckPermissionByActivity(this)){
@@ -140,32 +152,61 @@
 
 	/**
 	 * Both tasks start only when isStudent accepts the entered text, and their results may arrive
-	 * in either order; otherwise only a toast is shown and the list stays as it is.
+	 * in either order; otherwise only a toast is shown and the list stays as it is. A started query
+	 * cancels the tasks of the one before it and clears its rows, base info and share data, and
+	 * both tasks receive the accepted text so that they always ask about the same student.
 	 */
 	void QueryChengjiData(){
 		
 		String percodestr=percode.getText().toString();
 		if(CheckPermission.checkPermission.isStudent(percodestr)){
+			// Results of an older query still on the way would mix with the new ones, so its
+			// tasks are cancelled; a cancelled AsyncTask never reaches onPostExecute.
+			CancelRunningQueries();
+
+			// GetDataArrayString re-adds the title row when the new grades arrive.
+			listItems.clear();
+			listViewAdapter.notifyDataSetChanged();
+			xsbaseinfo.setText("");
+			Datarows=null;
+			supportInvalidateOptionsMenu();
+
 			//查询学生成绩
-			QueryChengjiDataTask task = new QueryChengjiDataTask();				
-			task.execute();	
+			chengjiTask = new QueryChengjiDataTask();
+			chengjiTask.execute(percodestr);
 			
 			//查询学生基本信息
-			QueryStudentBaseInfosTask task1 = new QueryStudentBaseInfosTask();				
-			task1.execute();
+			baseInfoTask = new QueryStudentBaseInfosTask();
+			baseInfoTask.execute(percodestr);
 		}else{
 			Toast.makeText(context, "请输入学生学号...", Toast.LENGTH_LONG).show();
     	}
 	}
 
-    private class QueryChengjiDataTask extends AsyncTask<Void, Void, String>{  
+	/**
+	 * Cancels the tasks of the running query, if any. Cancelling a task that has already finished
+	 * does nothing.
+	 */
+	void CancelRunningQueries(){
+		if(chengjiTask!=null){
+			chengjiTask.cancel(false);
+			chengjiTask=null;
+		}
+		if(baseInfoTask!=null){
+			baseInfoTask.cancel(false);
+			baseInfoTask=null;
+		}
+	}
+
+    private class QueryChengjiDataTask extends AsyncTask<String, Void, String>{  
         @Override  
-        protected String doInBackground(Void... params) {
+        protected String doInBackground(String... params) {
             String queryResult="";
             
-    		// Reads and checks the text box again in the background; if the check fails, an empty
-    		// string goes to onPostExecute.
-    		String percodestr=percode.getText().toString();
+    		// Uses the text that QueryChengjiData accepted on the UI thread instead of reading the
+    		// text box again, which may have changed since; if the check fails, an empty string goes
+    		// to onPostExecute.
+    		String percodestr=params[0];
     		if(CheckPermission.checkPermission.isStudent(percodestr)){
 				CwisZfjw operator=new CwisZfjw(context,StaticUserBaseInfo.qMessage);
  				queryResult=operator.ZFQueryXueshengChengji(percodestr);
@@ -179,7 +220,9 @@
 			// Only results that CheckReceiveTcpString accepts are parsed; anything else gives the
 			// Error_QueryResult toast.
 			if(TcpOperator.CheckReceiveTcpString(result)){
-				GetDataArrayString(result) ;
+				// A result that does not parse leaves the list without grade rows, so say so.
+				if(!GetDataArrayString(result))
+					Toast.makeText(context, "没有查询记录", Toast.LENGTH_LONG).show();
             } else{
     			Toast.makeText(context, CheckPermission.Error_QueryResult, Toast.LENGTH_SHORT).show();            	
             }
@@ -188,12 +231,13 @@
      } 
     
 
-    private class QueryStudentBaseInfosTask extends AsyncTask<Void, Void, String>{  
+    private class QueryStudentBaseInfosTask extends AsyncTask<String, Void, String>{  
         @Override  
-        protected String doInBackground(Void... params) {
+        protected String doInBackground(String... params) {
             String queryResult="";
 
-    		String percodestr=percode.getText().toString();
+    		// Same accepted text as the grade task, so both results describe one student.
+    		String percodestr=params[0];
     		if(CheckPermission.checkPermission.isStudent(percodestr)){
 				CwisZfjw operator=new CwisZfjw(context,StaticUserBaseInfo.qMessage);
 	            // 学号有效才查询
@@ -222,25 +266,28 @@
     boolean GetDataArrayString(String resultQuery){
     	// An empty result returns false and leaves the list untouched.
     	if(!resultQuery.equals("")){
-    		Datarows=resultQuery.split("\r\n");
-    		if(Datarows!=null){
+    		// Parses into local copies first, so a result that stops part way changes neither the
+    		// list nor Datarows, and the share data never holds lines that were not shown.
+    		String[] rows=resultQuery.split("\r\n");
+    		if(rows!=null){
+    			ArrayList<HashMap<String, Object>> newItems=new ArrayList<HashMap<String,Object>>();
     			HashMap<String, Object> map;
     			// The title row maps each key to its own name, so the column titles become the
     			// first list entry.
     			map = new HashMap<String, Object>();
     			for(int j=0;j<itemNames.length;j++)
         			map.put(itemNames[j], itemNames[j]);
-    			listItems.add(map);
+    			newItems.add(map);
 
     			int seq=1;
     			String lastYear="";
     			String[] tmp;
-    		    for(int i=0;i<Datarows.length;i++) {  
+    		    for(int i=0;i<rows.length;i++) {  
     		    	// The limit of -1 keeps trailing empty fields, so a row that ends with an
     		    	// empty field still counts toward nine.
-    		    	tmp=Datarows[i].split("～",-1);
-    		    	// A row with fewer than nine fields stops parsing and returns false. Rows
-    		    	// added before it stay in listItems.
+    		    	tmp=rows[i].split("～",-1);
+    		    	// A row with fewer than nine fields stops parsing and returns false; the rows
+    		    	// parsed before it are dropped with newItems and listItems stays as it was.
     		    	if(tmp==null||tmp.length<9)
     		    		return false; 
 
@@ -261,9 +308,15 @@
         			for(int j=1;j<itemNames.length;j++)
 	        			map.put(itemNames[j], tmp[j+1]);
 
-    		    	listItems.add(map);
+    		    	newItems.add(map);
     		    }
+    		    // Only a fully parsed result replaces what is shown and what is shared.
+    		    listItems.clear();
+    		    listItems.addAll(newItems);
+    		    Datarows=rows;
     		    listViewAdapter.notifyDataSetChanged();
+    		    // Rebuilds the menu so the share provider picks up the new lines.
+    		    supportInvalidateOptionsMenu();
     		    return true;
     		}else{ 
     			Toast.makeText(context, "没有查询记录", Toast.LENGTH_LONG).show();
@@ -297,8 +350,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_menu, menu);
 
-        // The share data is taken when this method runs, so if no grade result has been parsed
-        // yet, GetShareData returns null.
+        // The share data is taken when this method runs. The menu is rebuilt when a query starts
+        // and again when its grades have been parsed, so the share file follows the grades on
+        // screen; while there are none, GetShareData returns null.
         if(MainActivity.HASSHAREMENU){
 			MenuItem provide_item = menu.findItem(R.id.share_provider);
 	        String[] sShareData = GetShareData();
@@ -310,9 +364,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.data_save:
-			// Writes the same header and rows that sharing uses, then shows the path; the item
-			// still reaches super.onOptionsItemSelected.
-			FilePathHelper.WriteStringsToFile(GetShareData(), SHARED_FILE_NAME);
+			// Writes the same header and rows that sharing uses, then shows the path; with no
+			// parsed grades it only says so. The item still reaches super.onOptionsItemSelected.
+			String[] sSaveData = GetShareData();
+			if(sSaveData==null){
+				Toast.makeText(context, "没有查询记录", Toast.LENGTH_LONG).show();
+				break;
+			}
+			FilePathHelper.WriteStringsToFile(sSaveData, SHARED_FILE_NAME);
 			Toast.makeText(context, "成绩信息到文件:"+SHARED_FILE_NAME, Toast.LENGTH_LONG).show();
 			break;
 		}
